On the title-bar preview screen, picking a style in any one of the four groups rebuilds the whole bar. Choosing a different left button therefore sets the status bar and background again, and with the picture background it also decodes the test picture again. A choice in the left, right or middle group should restyle only that part. A new background should still restyle everything, because the other parts take their white or dark look from it. Every combination must look exactly as it does now, and that light-or-dark decision should be made in one place instead of being repeated in every style.

The screen has four radio groups, and every one of their listeners does the same thing today: it reads the checked index of all four groups and hands them to applyStyles. That method runs four switches in turn, for background, left, right and middle. Nothing in it knows which group has changed, so a small choice on one side costs as much as a new background.

The cost is not purely theoretical. Background case 3 decodes ic_component_top_test through BitmapLoader.decodeResource and wraps the result in a new BitmapDrawable. With that background checked, each choice in the left, right or middle group repeats the decode just to put the same picture back. The comment at the top of the background switch also says that every background case touches the status bar, so an unrelated choice resets that too.

There is a real dependency behind the present design, and I have to keep it. The left, right and middle parts use white text and the baise drawables when the background index is 1, 2 or 3, and color_3b3f47 with the heise drawables otherwise. A background change must therefore reach all four parts. The dependency runs one way only, though: nothing in the background switch looks at the left, right or middle index, and those three switches do not look at each other.

That suggests the shape of the solution: one method per part, applyBackgroundStyle, applyLeftStyle, applyRightStyle and applyMiddleStyle. The background listener calls all four in the same order as the switches run today, and each of the other listeners calls only its own. The switches keep their case numbers and the visibility calls inside them, so what an individual style means does not move.

I considered leaving applyStyles whole and remembering the previous background index, so that the background switch could be skipped when it has not changed. That would avoid the decode, but it adds state that can drift from the radio group, and the other parts would still be restyled for no reason. The listener already knows which group it belongs to, so using that knowledge is simpler than working it out again from a stored value.

Each new method reads its own checked index instead of taking it as a parameter. The four-argument call is now repeated in every listener, and with separate methods the listeners would otherwise still need to pass both a part index and the background index. Reading the groups inside keeps the listeners to one line each, apart from the background one. They use getCheckedRadioButtonIndex, which is exactly what the listeners call at present, so the source of the values is unchanged.

The test bgStyle == 1 || bgStyle == 2 || bgStyle == 3 is written out again in almost every style that shows content. Once the background index is no longer a parameter, copying a lookup into each of those branches would be worse, so I put the rule in usesWhiteContent and let each part ask once before its switch. contentColor turns the answer into the common text color, and tintedIcon picks one of two drawables. The link labels are outside this rule, since they keep color_5d78c9 on every background.

tintedIcon also sets the bounds to the minimum size, because setCompoundDrawables draws with whatever bounds the drawable already has. Today that step follows each icon choice separately and is easy to forget in a new style. One consequence is that the guanbi and fenxiang icons get bounds as well, although they go into ImageViews. An ImageView configures the bounds of the drawable it is given, so this has no visible effect, but the comment saying that only icon1 needs bounds has to change.

The tab styles, middle cases 4 and 5, need a different palette: color_ccffffff with white, or color_3b3f47 with color_ed424b. contentColor does not fit there, so I keep their branches and only swap the condition for the shared answer. I also leave the order of the indicator calls alone. Whether the indicator picks up new colors immediately or only when it is bound again still has to be checked, and a background change should not depend on my guess.

Take background 3, left 1, right 2 and middle 1, and then pick left 2. At present that is applyStyles(3, 2, 2, 1): the picture is decoded and set again, the left text becomes a white 按钮 with no icon, and the right icons and the title are assigned the values they already have. In the new form only applyLeftStyle runs. usesWhiteContent is true for index 3, so the left text is the same white 按钮, and the picture, the right icons and the title are not touched.

Now start from the same selection and pick background 0 instead. Today the left arrow changes to v7_ic_zuojiantou_heise, the right icons change to their heise versions and the title turns color_3b3f47. In the new form the background listener calls all four methods, usesWhiteContent returns false for 0, and each part arrives at the same result. This is the case that would break if the background listener restyled only the background, so it deserves the most attention.

Startup needs a check as well. onCreate checks the background first and then left, right and middle. While the first events arrive, the later groups probably have no checked button, and the index they then report probably matches no case, which leaves the part alone, as it does now. Each later check then styles its own part while the background is already chosen. Even in another order the outcome would hold, because a background event restyles every part from the indices at that moment.

One subtle risk is a group that reports a stale index while its event is being delivered. Today a later event from another group would repair such a part; afterwards only a background event would. However, a user who picks a single style now triggers no later event from another group, and the middle group is the last one checked at startup, so the present screen already relies on the index being right by the final event of each group. I am not adding a new assumption, only relying on that one in every group.

A test should pin down both halves of the behaviour. For every background with every left, right and middle style, the texts, colors, drawables and visibilities should match what the single method gives, including a background change made after the other three choices. Separately, with background 3 checked, a change in the left, right or middle group should leave the bar's background drawable as the same instance, whereas today each such change replaces it. The activity itself is started with a plain Intent from QDComponentNavigationActivity, and nothing about that start changes, since applyStyles is private and carries no contract outside this class.

@@ -1,8 +1,8 @@
 /*
  * Previews combinations of title-bar styles chosen in four radio groups: background, left side,
- * right side and middle. Each group's change listener reads the checked index of all four groups
- * and passes them to applyStyles, which reapplies every part of the bar. A change in one group can
- * therefore restyle the others, since the background choice sets the tint the other three use. For
+ * right side and middle. A change in the left, right or middle group restyles only that part of
+ * the bar. A change of background restyles all four parts, since the background choice sets the
+ * tint the other three use. For
  * middle styles 4 and 5 the bar swaps its title for a QDViewPagerIndicator fed by
  * TitlePagerAdapter, whose pages are a slice of placeholder titles. The pager and indicator are
  * wired together in onCreate and bound again whenever that slice changes.
@@ -72,7 +72,7 @@
      */
     private List<String> shownTitles = new ArrayList<>();
     /**
-     * Starts with no titles, so the pager has zero pages until applyStyles calls setTitles.
+     * Starts with no titles, so the pager has zero pages until applyMiddleStyle calls setTitles.
      */
     private TitlePagerAdapter adapter = new TitlePagerAdapter();
 
@@ -121,31 +121,35 @@
         });
         indicator.bindViewPager(viewPager);
 
-        // All four listeners work the same way: they ignore the event's arguments and re-read the
-        // checked index of every group. applyStyles therefore always receives the complete
-        // selection and rebuilds each styled part of the bar from it.
+        // The background listener restyles every part, because the other three take their tint from
+        // the background. The left, right and middle listeners restyle only their own part. The
+        // styling methods read the checked indices themselves, so the event's arguments are
+        // ignored.
         bgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                applyStyles(bgGroup.getCheckedRadioButtonIndex(), leftGroup.getCheckedRadioButtonIndex(), rightGroup.getCheckedRadioButtonIndex(), middleGroup.getCheckedRadioButtonIndex());
+                applyBackgroundStyle();
+                applyLeftStyle();
+                applyRightStyle();
+                applyMiddleStyle();
             }
         });
         leftGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                applyStyles(bgGroup.getCheckedRadioButtonIndex(), leftGroup.getCheckedRadioButtonIndex(), rightGroup.getCheckedRadioButtonIndex(), middleGroup.getCheckedRadioButtonIndex());
+                applyLeftStyle();
             }
         });
         rightGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                applyStyles(bgGroup.getCheckedRadioButtonIndex(), leftGroup.getCheckedRadioButtonIndex(), rightGroup.getCheckedRadioButtonIndex(), middleGroup.getCheckedRadioButtonIndex());
+                applyRightStyle();
             }
         });
         middleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                applyStyles(bgGroup.getCheckedRadioButtonIndex(), leftGroup.getCheckedRadioButtonIndex(), rightGroup.getCheckedRadioButtonIndex(), middleGroup.getCheckedRadioButtonIndex());
+                applyMiddleStyle();
             }
         });
 
@@ -158,7 +162,7 @@
         });
 
         // These calls come only after the listeners are attached, so any change events they raise
-        // reach applyStyles and give the bar its starting style.
+        // reach the styling methods and give the bar its starting style.
         bgGroup.check(R.id.rbBg2);
         leftGroup.check(R.id.rbLeft2);
         rightGroup.check(R.id.rbRight2);
@@ -168,14 +172,39 @@
     }
 
     /**
-     * Rebuilds the title bar from four indices, one per group, each handled by its own switch in
-     * turn: background, left, right, middle. bgStyle 1, 2 or 3 makes the other parts use white
-     * text and the *_baise drawables; bgStyle 0 or any other value gives color_3b3f47 text and the
-     * *_heise drawables. An index with no case leaves that part as the previous call left it.
-     * Example: (2, 1, 0, 1) gives a black bar, the zuojiantou_baise icon with no text on the left,
-     * no right views, and one white title.
-     */
-    private void applyStyles(int bgStyle, int leftStyle, int rightStyle, int middleStyle) {
+     * Tells which look the checked background asks of the other parts. Index 1, 2 or 3 makes them
+     * use white text and the *_baise drawables; index 0 or any other value gives color_3b3f47 text
+     * and the *_heise drawables.
+     */
+    private boolean usesWhiteContent() {
+        int bgStyle = bgGroup.getCheckedRadioButtonIndex();
+        return bgStyle == 1 || bgStyle == 2 || bgStyle == 3;
+    }
+
+    /**
+     * Gives the color of buttons and titles. Links and tabs have colors of their own.
+     */
+    private int contentColor(boolean whiteContent) {
+        return ContextCompat.getColor(this, whiteContent ? R.color.white : R.color.color_3b3f47);
+    }
+
+    /**
+     * Loads the drawable that suits the background, with its bounds set to its minimum size.
+     * setCompoundDrawables draws with the drawable's current bounds; without this step the icon
+     * has empty bounds and does not show.
+     */
+    private Drawable tintedIcon(boolean whiteContent, int baiseRes, int heiseRes) {
+        Drawable icon = ContextCompat.getDrawable(this, whiteContent ? baiseRes : heiseRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    /**
+     * Applies the checked background to the bar and the status bar. Here and in the three methods
+     * for the other parts, an index with no case leaves the part as the previous call left it.
+     */
+    private void applyBackgroundStyle() {
+        int bgStyle = bgGroup.getCheckedRadioButtonIndex();
         // Cases 1 and 3 reset the status bar through setStatusBarStyle and call setImmersive(true)
         // again before setting the background. Cases 0 and 2 use applyStatusBarStyle instead and
         // differ only in its second argument.
@@ -202,9 +231,15 @@
                 titleBar.setBackgroundDrawable(new BitmapDrawable(drawable));
                 break;
         }
-
-        // On the left, leftText carries the main icon or label through its start compound
-        // drawable. leftIcon is visible only in case 5, where it shows a second icon.
+    }
+
+    /**
+     * Applies the checked left style. leftText carries the main icon or label through its start
+     * compound drawable. leftIcon is visible only in case 5, where it shows a second icon.
+     */
+    private void applyLeftStyle() {
+        boolean whiteContent = usesWhiteContent();
+        int leftStyle = leftGroup.getCheckedRadioButtonIndex();
         switch (leftStyle) {
             case 0: {
                 leftText.setVisibility(View.GONE);
@@ -215,19 +250,8 @@
                 leftText.setVisibility(View.VISIBLE);
                 leftIcon.setVisibility(View.GONE);
 
-                Drawable icon;
-                if (bgStyle == 1 || bgStyle == 2 || bgStyle == 3) {
-                    icon = ContextCompat.getDrawable(this, R.drawable.v7_ic_zuojiantou_baise);
-                    leftText.setTextColor(ContextCompat.getColor(this, R.color.white));
-                } else {
-                    icon = ContextCompat.getDrawable(this, R.drawable.v7_ic_zuojiantou_heise);
-                    leftText.setTextColor(ContextCompat.getColor(this, R.color.color_3b3f47));
-                }
-                // setCompoundDrawables draws with the drawable's current bounds, so they are first
-                // set to its minimum size; without this the icon has empty bounds and does not
-                // show. The same step comes before every other setCompoundDrawables call that
-                // passes an icon.
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+                Drawable icon = tintedIcon(whiteContent, R.drawable.v7_ic_zuojiantou_baise, R.drawable.v7_ic_zuojiantou_heise);
+                leftText.setTextColor(contentColor(whiteContent));
                 leftText.setCompoundDrawables(icon, null, null, null);
                 // The text is cleared so that only the icon shows. Each case resets both text and
                 // drawable, because the view keeps whatever an earlier call set.
@@ -238,11 +262,7 @@
                 leftText.setVisibility(View.VISIBLE);
                 leftIcon.setVisibility(View.GONE);
 
-                if (bgStyle == 1 || bgStyle == 2 || bgStyle == 3) {
-                    leftText.setTextColor(ContextCompat.getColor(this, R.color.white));
-                } else {
-                    leftText.setTextColor(ContextCompat.getColor(this, R.color.color_3b3f47));
-                }
+                leftText.setTextColor(contentColor(whiteContent));
                 // Removes any icon left by case 1, 4 or 5 on an earlier call.
                 leftText.setCompoundDrawables(null, null, null, null);
                 leftText.setText("按钮");
@@ -262,47 +282,38 @@
                 leftText.setVisibility(View.VISIBLE);
                 leftIcon.setVisibility(View.GONE);
 
-                Drawable icon;
-                if (bgStyle == 1 || bgStyle == 2 || bgStyle == 3) {
-                    icon = ContextCompat.getDrawable(this, R.drawable.v7_ic_shaixuan_baise);
-                    leftText.setTextColor(ContextCompat.getColor(this, R.color.white));
-                } else {
-                    icon = ContextCompat.getDrawable(this, R.drawable.v7_ic_shaixuan_heise);
-                    leftText.setTextColor(ContextCompat.getColor(this, R.color.color_3b3f47));
-                }
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+                Drawable icon = tintedIcon(whiteContent, R.drawable.v7_ic_shaixuan_baise, R.drawable.v7_ic_shaixuan_heise);
+                leftText.setTextColor(contentColor(whiteContent));
                 leftText.setCompoundDrawables(icon, null, null, null);
                 leftText.setText("筛选结果");
                 break;
             }
             // Case 5 shows two controls: the shaixuan icon on leftText and the guanbi icon in
-            // leftIcon. Only icon1 needs bounds, because ImageView sizes the drawable it is given.
+            // leftIcon. The bounds matter only for icon1, because ImageView sizes the drawable it
+            // is given.
             case 5: {
                 leftText.setVisibility(View.VISIBLE);
                 leftIcon.setVisibility(View.VISIBLE);
 
-                Drawable icon1;
-                Drawable icon2;
-                if (bgStyle == 1 || bgStyle == 2 || bgStyle == 3) {
-                    icon1 = ContextCompat.getDrawable(this, R.drawable.v7_ic_shaixuan_baise);
-                    icon2 = ContextCompat.getDrawable(this, R.drawable.v7_ic_guanbi_baise);
-                    leftText.setTextColor(ContextCompat.getColor(this, R.color.white));
-                } else {
-                    icon1 = ContextCompat.getDrawable(this, R.drawable.v7_ic_shaixuan_heise);
-                    icon2 = ContextCompat.getDrawable(this, R.drawable.v7_ic_guanbi_heise);
-                    leftText.setTextColor(ContextCompat.getColor(this, R.color.color_3b3f47));
-                }
-                icon1.setBounds(0, 0, icon1.getMinimumWidth(), icon1.getMinimumHeight());
+                Drawable icon1 = tintedIcon(whiteContent, R.drawable.v7_ic_shaixuan_baise, R.drawable.v7_ic_shaixuan_heise);
+                Drawable icon2 = tintedIcon(whiteContent, R.drawable.v7_ic_guanbi_baise, R.drawable.v7_ic_guanbi_heise);
+                leftText.setTextColor(contentColor(whiteContent));
                 leftText.setCompoundDrawables(icon1, null, null, null);
                 leftIcon.setImageDrawable(icon2);
                 leftText.setText("");
                 break;
             }
         }
-
-        // The right side mirrors the left: rightText carries the gengduo icon or a label, and
-        // shareButton is visible only in case 2, where it shows the fenxiang icon. Cases 1 and 2
-        // set no text color because they show no text.
+    }
+
+    /**
+     * Applies the checked right style, which mirrors the left: rightText carries the gengduo icon
+     * or a label, and shareButton is visible only in case 2, where it shows the fenxiang icon.
+     * Cases 1 and 2 set no text color because they show no text.
+     */
+    private void applyRightStyle() {
+        boolean whiteContent = usesWhiteContent();
+        int rightStyle = rightGroup.getCheckedRadioButtonIndex();
         switch (rightStyle) {
             case 0: {
                 rightText.setVisibility(View.GONE);
@@ -313,13 +324,7 @@
                 rightText.setVisibility(View.VISIBLE);
                 shareButton.setVisibility(View.GONE);
 
-                Drawable icon;
-                if (bgStyle == 1 || bgStyle == 2 || bgStyle == 3) {
-                    icon = ContextCompat.getDrawable(this, R.drawable.v7_ic_gengduo_baise);
-                } else {
-                    icon = ContextCompat.getDrawable(this, R.drawable.v7_ic_gengduo_heise);
-                }
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+                Drawable icon = tintedIcon(whiteContent, R.drawable.v7_ic_gengduo_baise, R.drawable.v7_ic_gengduo_heise);
                 rightText.setCompoundDrawables(icon, null, null, null);
                 rightText.setText("");
                 break;
@@ -328,16 +333,8 @@
                 rightText.setVisibility(View.VISIBLE);
                 shareButton.setVisibility(View.VISIBLE);
 
-                Drawable icon1;
-                Drawable icon2;
-                if (bgStyle == 1 || bgStyle == 2 || bgStyle == 3) {
-                    icon1 = ContextCompat.getDrawable(this, R.drawable.v7_ic_gengduo_baise);
-                    icon2 = ContextCompat.getDrawable(this, R.drawable.v7_ic_fenxiang_baise);
-                } else {
-                    icon1 = ContextCompat.getDrawable(this, R.drawable.v7_ic_gengduo_heise);
-                    icon2 = ContextCompat.getDrawable(this, R.drawable.v7_ic_fenxiang_heise);
-                }
-                icon1.setBounds(0, 0, icon1.getMinimumWidth(), icon1.getMinimumHeight());
+                Drawable icon1 = tintedIcon(whiteContent, R.drawable.v7_ic_gengduo_baise, R.drawable.v7_ic_gengduo_heise);
+                Drawable icon2 = tintedIcon(whiteContent, R.drawable.v7_ic_fenxiang_baise, R.drawable.v7_ic_fenxiang_heise);
                 rightText.setCompoundDrawables(icon1, null, null, null);
                 rightText.setText("");
                 shareButton.setImageDrawable(icon2);
@@ -347,11 +344,7 @@
                 rightText.setVisibility(View.VISIBLE);
                 shareButton.setVisibility(View.GONE);
 
-                if (bgStyle == 1 || bgStyle == 2 || bgStyle == 3) {
-                    rightText.setTextColor(ContextCompat.getColor(this, R.color.white));
-                } else {
-                    rightText.setTextColor(ContextCompat.getColor(this, R.color.color_3b3f47));
-                }
+                rightText.setTextColor(contentColor(whiteContent));
                 rightText.setCompoundDrawables(null, null, null, null);
                 rightText.setText("按钮");
                 break;
@@ -368,9 +361,15 @@
                 break;
             }
         }
-
-        // Cases 1 to 3 show titleLayout and hide the indicator, cases 4 and 5 do the reverse, and
-        // case 0 hides both.
+    }
+
+    /**
+     * Applies the checked middle style. Cases 1 to 3 show titleLayout and hide the indicator,
+     * cases 4 and 5 do the reverse, and case 0 hides both.
+     */
+    private void applyMiddleStyle() {
+        boolean whiteContent = usesWhiteContent();
+        int middleStyle = middleGroup.getCheckedRadioButtonIndex();
         switch (middleStyle) {
             case 0: {
                 indicator.setVisibility(View.GONE);
@@ -383,11 +382,7 @@
                 titleText.setVisibility(View.VISIBLE);
                 subTitleText.setVisibility(View.GONE);
 
-                if (bgStyle == 1 || bgStyle == 2 || bgStyle == 3) {
-                    titleText.setTextColor(ContextCompat.getColor(this, R.color.white));
-                } else {
-                    titleText.setTextColor(ContextCompat.getColor(this, R.color.color_3b3f47));
-                }
+                titleText.setTextColor(contentColor(whiteContent));
                 // Clears the end drawable that case 3 may have left on the title.
                 titleText.setCompoundDrawables(null, null, null, null);
 
@@ -400,13 +395,8 @@
                 titleText.setVisibility(View.VISIBLE);
                 subTitleText.setVisibility(View.VISIBLE);
 
-                if (bgStyle == 1 || bgStyle == 2 || bgStyle == 3) {
-                    titleText.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    subTitleText.setTextColor(ContextCompat.getColor(this, R.color.white));
-                } else {
-                    titleText.setTextColor(ContextCompat.getColor(this, R.color.color_3b3f47));
-                    subTitleText.setTextColor(ContextCompat.getColor(this, R.color.color_3b3f47));
-                }
+                titleText.setTextColor(contentColor(whiteContent));
+                subTitleText.setTextColor(contentColor(whiteContent));
                 titleText.setCompoundDrawables(null, null, null, null);
 
                 titleText.setText("标题");
@@ -419,15 +409,8 @@
                 titleText.setVisibility(View.VISIBLE);
                 subTitleText.setVisibility(View.GONE);
 
-                Drawable icon;
-                if (bgStyle == 1 || bgStyle == 2 || bgStyle == 3) {
-                    titleText.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    icon = ContextCompat.getDrawable(this, R.drawable.v7_ic_xiajiantou_baise);
-                } else {
-                    titleText.setTextColor(ContextCompat.getColor(this, R.color.color_3b3f47));
-                    icon = ContextCompat.getDrawable(this, R.drawable.v7_ic_xiajiantou_heise);
-                }
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+                Drawable icon = tintedIcon(whiteContent, R.drawable.v7_ic_xiajiantou_baise, R.drawable.v7_ic_xiajiantou_heise);
+                titleText.setTextColor(contentColor(whiteContent));
                 // The icon goes in the end slot, after the title text.
                 titleText.setCompoundDrawables(null, null, icon, null);
 
@@ -437,7 +420,7 @@
             case 4: {
                 indicator.setVisibility(View.VISIBLE);
 
-                if (bgStyle == 1 || bgStyle == 2 || bgStyle == 3) {
+                if (whiteContent) {
                     // With background 1, 2 or 3, unselected tabs use color_ccffffff and the
                     // selected tab and the indicator bar are white. Otherwise they use
                     // color_3b3f47 and color_ed424b.
@@ -462,7 +445,7 @@
             case 5: {
                 indicator.setVisibility(View.VISIBLE);
 
-                if (bgStyle == 1 || bgStyle == 2 || bgStyle == 3) {
+                if (whiteContent) {
                     indicator.setNormalColor(ContextCompat.getColor(this, R.color.color_ccffffff));
                     indicator.setSelectedColor(ContextCompat.getColor(this, R.color.white));
                     indicator.setIndicatorColor(ContextCompat.getColor(this, R.color.white));
